The preview text of a conversation row never says who wrote the last message. In a group chat that leaves a bare line that could come from any member, although the row already stores the sending member's name. Please offer a group preview, callable as getGroupMessageDescribe(), that puts the sender's name before content another member sent. Very long names should be shortened so the message stays readable. Own messages, group notices, system texts, calls and recalls should read as they do now, and getMessageDescribe() must keep returning exactly what it returns today.

The row has one way to describe itself, getMessageDescribe(), and it knows only the message: a fixed label for media kinds, the content itself for text-like kinds. That is enough in a one-to-one chat, where the row title already says who is talking. In a group the title is the group, so the preview is the only place where the author could appear, and today it does not. The data is there, because chatGroupUserName is a column of the same row; only the received group recall makes use of it, as the comment above the recall cases says.

The need is therefore a second reading of the same row, not new data. I do not want to touch any column, since each one is part of a Room table and a change there would mean a schema migration. Everything required, namely the direction, the type, the content and the member name, is already on the object. Two private static constants are safe in this respect, because Room does not treat static fields as columns.

The first question is how the row knows that it belongs to a group. There is a chatType column, but its values carry no explanation where it is declared, and guessing at a number would be fragile. MainMessageAdapter already has a single flag and uses it when it decides whether to put its mention marker in front of getMessageDescribe(). The caller knows the answer, so I let the caller choose by calling getGroupMessageDescribe() for group rows.

That also settles compatibility. Changing getMessageDescribe() itself would alter the text of every row at once, including one-to-one rows where chatGroupUserName may hold something left over or nothing at all. Keeping it untouched means the adapter compiles and shows the same text until it opts in. The new method starts from the result of getMessageDescribe(), so labels and content rules stay in one place and cannot drift apart.

Next is which messages deserve a name. If isReceiver is false the user wrote the message, and MessageUtil fills chatGroupUserName with the user's own name in at least one path, so a blind prefix would show people their own nickname. I return the plain preview in that case. It matches how the recall cases already treat isReceiver as the switch between self and other.

Message kind matters as well. A received group recall already names the member inside its formatted text, so a prefix would name the same person twice. System texts, group events and notices probably speak for the group rather than for a member, and the two call kinds carry Single in their names and so probably do not belong to a group. I prefer a list of kinds that do get a name over a list of exceptions: text, image, audio, card, meeting, featured meeting, moment, article and class. An unknown kind then stays plain, which is the safer failure. cloudMsg stays plain too, because I am not sure who its author would be.

Take a received TxtMsg with content 明天几点到 and chatGroupUserName 小明. At present the only preview available is 明天几点到. With the new method the result is 小明: 明天几点到, while getMessageDescribe() on the same row still gives 明天几点到. If isReceiver is false on that row, both methods give the bare content.

Long names need a limit, because a list line is short and a prefix that fills it would hide the very message it introduces. I cut at eight characters and add an ellipsis, so a member called abcdefghijk who sends ok reads as abcdefgh…: ok, and a name of exactly eight characters stays whole. Counting is by code point, since nicknames often contain emoji and a plain substring could split a surrogate pair and leave a broken glyph. Emoji built from several code points can still be cut between their parts, which I accept for a preview.

Empty values are the remaining trap. A null type yields an empty preview, and a text message with null content can yield a null one. In both cases I hand the value back as it is, so the group preview never becomes a name followed by nothing or by the word null. That early return also means the kind check never switches on a null messageType, because a null type always produces the empty string first. A missing name, or one made only of spaces, leaves the preview without a prefix, so no line begins with a stray colon.

I considered letting the adapter build the prefix itself. It would then have to know which kinds name their own sender and which speak for the group, and that knowledge sits with the switch over messageType here. Any other screen that wants the same line would have to repeat it. The adapter's mention marker can still go in front of the new result, giving the marker, then the name, then the text.

The screen does not change until the adapter calls the new method for rows that are not single. That is a separate step outside this class, and it has to be checked there that chatGroupUserName is really filled for incoming group messages; probably it is, given that the received recall relies on it. Where it is not, the row falls back to what users see now.

A test should pin the received and the own text message, a media kind with its label after the name, and a notice and a system text left alone. It should also cover names of eight and nine characters, a name with a surrogate pair at the cut, a blank name, null content and a null type. Each case should assert getMessageDescribe() next to the new method, so that the promise of unchanged output is checked too. These cases need only a bean with a few public fields set; the recall cases go through ResUtil and probably need an Android context.

@@ -4,7 +4,9 @@
  * and status along with a message count and group member details. getItemType maps messageType to
  * the same integer codes as DataBaseMessageBean for the sixteen types it lists. getMessageDescribe
  * turns the stored message into a short preview string: fixed labels for media kinds, and the
- * content itself for text-like kinds. MessageListDao reads and writes these rows.
+ * content itself for text-like kinds. getGroupMessageDescribe gives the same preview for a group
+ * conversation, with the sender's name in front of content that another member sent.
+ * MessageListDao reads and writes these rows.
  */
 package com.obvolor.shijincollege.database.db.messagelist;
 
@@ -23,6 +25,15 @@
 public class DataBaseMessageListBean implements MultiItemEntity {
 
     /**
+     * 群聊预览中发送者名称最多显示的字符数，超出部分用省略号代替
+     */
+    private static final int MAX_SENDER_NAME_LENGTH = 8;
+    /**
+     * 群聊预览中发送者名称与消息内容之间的分隔符
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
      * 主键id
      */
     @PrimaryKey(autoGenerate = true)
@@ -120,7 +131,7 @@
     @ColumnInfo(name = "chatGroupUserHead")
     public String chatGroupUserHead;
     /**
-     * 群成员名称
+     * 群成员名称，群聊预览用它标明消息的发送者
      */
     @ColumnInfo(name = "chatGroupUserName")
     public String chatGroupUserName;
@@ -191,6 +202,27 @@
     }
 
     //------------------------数据类，非数库------------------------
+
+    /**
+     * 获取群聊会话的消息预览，他人发送的内容前带上发送者名称
+     * Own messages, kinds that isSentByMember does not list, and rows without a name or a preview
+     * text give exactly what getMessageDescribe returns.
+     */
+    public String getGroupMessageDescribe() {
+        String describe = getMessageDescribe();
+        // A null messageType always ends here, because its preview is the empty string.
+        if (describe == null || describe.isEmpty()) {
+            return describe;
+        }
+        if (!isReceiver || !isSentByMember()) {
+            return describe;
+        }
+        String sender = getShortSenderName();
+        if (sender.isEmpty()) {
+            return describe;
+        }
+        return sender + SENDER_SEPARATOR + describe;
+    }
 
     /**
      * 获取消息内容的字符串
@@ -236,7 +268,8 @@
                 return "[好课]";
             // When the recall is received, the formatted resource names the other party:
             // chatUserName here and chatGroupUserName in the group case below. When isReceiver is
-            // false, a fixed self-recall string is used instead.
+            // false, a fixed self-recall string is used instead. The group preview puts no sender in
+            // front of either text, since a received recall already names the member.
             case "withdrawSingleMsg":
                 if (isReceiver) {
                     return String.format(ResUtil.getString(R.string.chat_group_recall_other), chatUserName);
@@ -253,4 +286,41 @@
         return "";
     }
 
+    /**
+     * 是否为群成员发出的内容，只有这些类型在群聊预览中带发送者名称
+     * System texts, group events, notices, calls and recalls are left out on purpose, and so is
+     * any type not known here.
+     */
+    private boolean isSentByMember() {
+        switch (messageType) {
+            case "TxtMsg":
+            case "ImgMsg":
+            case "AudioMsg":
+            case "CardMsg":
+            case "MeetingMsg":
+            case "GoodMeetingMsg":
+            case "MomentMsg":
+            case "ArticleMsg":
+            case "GoodClassMsg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 发送者名称，过长时截短，没有名称时返回空字符串
+     */
+    private String getShortSenderName() {
+        if (chatGroupUserName == null) {
+            return "";
+        }
+        String name = chatGroupUserName.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)) + "…";
+    }
+
 }
